At positions 6, 7 and 9, asking modelToQuickMap for the changed values has two faults. It overwrites showNumber on the model the caller passes in, so merely asking what changed alters the edited page. It can also report a "count" for a page nobody edited, when the stored number and the display type do not agree. The call should leave both models exactly as they were, and "count" should appear only when the count the page stands for really differs between the two. Switching display type must still send the matching count.

modelToQuickMap is meant to answer a question: which values in the new model differ from this one. At positions 6, 7 and 9 it does more than answer. Before looking at the count it assigns model.showNumber from model.displayType, 1 or 2 for the Lap and Cyc types and 0, 1 or 2 for the Nav types, and only then compares that field with its own showNumber. The Javadoc even admits that the caller's model changes.

The reason for the assignment is sound. When someone switches a page from one type to another, they may not touch showNumber, and the count still has to go out. So the display type has to win over the stored number. What is wrong is where the result is kept, and that the rule is applied to one side only: the new model's count comes from its type, while the old model's count is the raw field.

The one-sidedness gives a false difference. Take position 7 with both models holding showTypeNav0 and a showNumber of 3, everything else equal. Today model.showNumber becomes 0, 3 and 0 differ, and the map comes back with "count" set to 0 although nobody edited anything. The passed model is left holding 0 as well. That mismatch is probably reachable whenever a received count lies outside the values the types cover.

With the same rule on both sides, each model stands for 0 in that example, the two counts are equal, no "count" key is written, and both models still hold 3 afterwards. The ordinary switch keeps its result. At position 6, going from showTypeLap1 with 1 to showTypeLap2 with a stale 1 gives "count" 2 today by writing 2 into the model. Afterwards it compares 1 with 2, still sends 2, and the edited model keeps its 1.

The smallest repair would be a local variable for the new count, still compared with the raw showNumber of this model. I decide against it. It stops the overwriting but keeps the false difference, and it creates a new trap. If a caller keeps the edited model as its next baseline, that baseline now has showTypeLap2 with a stale 1. Switching back to showTypeLap1 would compare 1 with 1 and send nothing, even though the last count sent was 2. Reading the old count through the type as well gives 2 against 1, and the key goes out.

Another option is to clone the new model and normalise the clone. That copies whole lists for the sake of one number and still leaves the old side untreated, so it solves less at greater cost. A small private helper that takes a model and a position and returns the count it stands for is easier to read, and all three branches can call it twice.

The helper has to stay tied to the position. The present code only lets the Lap types decide at position 6, the Nav types at position 7 and the Cyc types at position 9, and any other type leaves showNumber alone. I keep exactly that pairing, so a page with showTypeDefault is still compared by its stored number. Asking displayTypeToPage for every type would be shorter, but its own comment says showTypeDefault gives 0, which would invent a count for a page whose type was never chosen.

For the types that do decide, I take the number from displayTypeToPage instead of repeating the literals 1 and 2. Its comment already promises the number of items a type shows, and 0 for showTypeNav0, which matches the literal used at position 7. The values for the other six types have to agree with today's literals too, so that is worth pinning in a test. Its comment also gains a mention of the new use, since a change there now affects what is sent.

There is one Java detail to respect. displayTypeToPage returns an int while showNumber is an Integer that may be null. A conditional expression mixing the two would unbox the null and throw. Plain return statements in a method returning Integer avoid that, and Objects.deepEquals keeps handling null on either side as it does now. The type checks use ==, so a null display type simply falls through to the stored number.

Callers can notice a few consequences. Code that read showNumber from the edited model after this call, expecting it to have been corrected, will now see its own value; whether any caller leans on that still has to be checked. A baseline whose number disagrees with its type no longer triggers a "count" by itself. That includes an edit that changes only showNumber under an unchanged Nav type: it goes unreported even when the baseline's raw number was off, because the type decides for both sides.

The key name, the order of the checks and the other keys in those three branches stay as they are. The Javadoc sentence about the caller's model changing becomes false, so it has to say instead that neither model is modified and that the type decides the count at these positions. The comment in the position 6 branch describes the new model only, and needs to cover both sides.

A test should cover each of the three positions with a type switch and a stale number, checking both the "count" value and that showNumber on each model is untouched. It should also pin the unedited page with showTypeNav0 and 3, expecting no "count" key, and the repeated case where an edited model becomes the baseline and is switched back. Last, a page with showTypeDefault whose stored number goes from 1 to 2 should still report 2, which guards the fallback.

@@ -104,7 +104,8 @@
 
     /**
      * Gives the number of items a display type shows, which mapToModel uses as the default
-     * showNumber. For example, showType4B gives 4 and showTypeLeft gives 4. showTypeNav0,
+     * showNumber and modelToQuickMap takes as the count of the types fixed to positions 6, 7 and
+     * 9. For example, showType4B gives 4 and showTypeLeft gives 4. showTypeNav0,
      * showTypeDefault and any type not listed give 0, which mapToModel then replaces with the
      * number of content entries.
      */
@@ -620,8 +621,8 @@
     /**
      * Compares this model, taken as the old state, with model, taken as the new one, and returns
      * only keys whose new value differs, using the same key set for each position as modelToMap.
-     * Both displayLists must be non-null. The call writes to model.showNumber for positions 6, 7
-     * and 9 before comparing, so the caller's model changes.
+     * Both displayLists must be non-null. For positions 6, 7 and 9 the count of each model follows
+     * its display type, as countForQuickMap describes. Neither model is modified.
      */
     public Map<String, Object> modelToQuickMap(OBKBCPageModel model, int position, BCSetVersion version){
         if (version == BCSetVersion.version2){
@@ -665,16 +666,13 @@
             if (! Objects.deepEquals(isOpen, model.isOpen)) {
                 map.put("open", model.isOpen);
             }
-            // The count is taken from the new model's display type, so a type switch is sent as
-            // "count" even if showNumber was not edited. Any other type leaves showNumber as it
-            // was.
-            if (model.displayType == BCDisplayType.showTypeLap1) {
-                model.showNumber = 1;
-            }else if (model.displayType == BCDisplayType.showTypeLap2) {
-                model.showNumber = 2;
-            }
-            if (! Objects.deepEquals(showNumber, model.showNumber)) {
-                map.put("count", model.showNumber);
+            // Both counts are taken from the display types, so a type switch is sent as "count"
+            // even if showNumber was not edited, and a showNumber that disagrees with an unchanged
+            // type is not mistaken for an edit.
+            Integer oldCount = countForQuickMap(this, position);
+            Integer newCount = countForQuickMap(model, position);
+            if (! Objects.deepEquals(oldCount, newCount)) {
+                map.put("count", newCount);
             }
             // Content is compared as the joined strings. For example, ["a"] against ["a",""] gives
             // "a;" against "a;;", which differ and so get sent.
@@ -691,15 +689,10 @@
             if (! Objects.deepEquals(isOpen, model.isOpen)) {
                 map.put("open", model.isOpen);
             }
-            if (model.displayType == BCDisplayType.showTypeNav0) {
-                model.showNumber = 0;
-            }else if (model.displayType == BCDisplayType.showTypeNav1) {
-                model.showNumber = 1;
-            }else if (model.displayType == BCDisplayType.showTypeNav2) {
-                model.showNumber = 2;
-            }
-            if (! Objects.deepEquals(showNumber, model.showNumber)) {
-                map.put("count", model.showNumber);
+            Integer oldCount = countForQuickMap(this, position);
+            Integer newCount = countForQuickMap(model, position);
+            if (! Objects.deepEquals(oldCount, newCount)) {
+                map.put("count", newCount);
             }
             if (! oldContent.equals(content)) {
                 map.put("content", content);
@@ -735,13 +728,10 @@
             if (! Objects.deepEquals(isOpen, model.isOpen)) {
                 map.put("open", model.isOpen);
             }
-            if (model.displayType == BCDisplayType.showTypeCyc1) {
-                model.showNumber = 1;
-            }else if (model.displayType == BCDisplayType.showTypeCyc2) {
-                model.showNumber = 2;
-            }
-            if (! Objects.deepEquals(showNumber, model.showNumber)) {
-                map.put("count", model.showNumber);
+            Integer oldCount = countForQuickMap(this, position);
+            Integer newCount = countForQuickMap(model, position);
+            if (! Objects.deepEquals(oldCount, newCount)) {
+                map.put("count", newCount);
             }
             if (! oldContent.equals(content)) {
                 map.put("content", content);
@@ -792,6 +782,35 @@
 
 
     /**
+     * Gives the count a page stands for at positions 6, 7 and 9, without changing the model. A
+     * display type that belongs to the position decides the count. For example, showTypeLap2 at
+     * position 6 gives 2 whatever showNumber says. Any other type gives showNumber as it is, which
+     * may be null.
+     */
+    private Integer countForQuickMap(OBKBCPageModel model, int position){
+        BCDisplayType type = model.displayType;
+        boolean typeDecides = false;
+        if (position == 6){
+            // 单圈
+            typeDecides = type == BCDisplayType.showTypeLap1
+                    || type == BCDisplayType.showTypeLap2;
+        }else if (position == 7){
+            // 导航
+            typeDecides = type == BCDisplayType.showTypeNav0
+                    || type == BCDisplayType.showTypeNav1
+                    || type == BCDisplayType.showTypeNav2;
+        }else if (position == 9){
+            // 圈速
+            typeDecides = type == BCDisplayType.showTypeCyc1
+                    || type == BCDisplayType.showTypeCyc2;
+        }
+        if (typeDecides){
+            return displayTypeToPage(type);
+        }
+        return model.showNumber;
+    }
+
+    /**
      * Serialises the model to JSON text with fastjson, which is convenient for logging.
      */
     @Override
